A full download walks the whole category tree in background threads, but the caller never learns when the walk is over. The pending-category collection is kept up to date, yet nothing looks at it once it runs empty. Callers that want to refresh their screen or hide a progress indicator after the complete tree is stored have no reliable signal. The caller should be told exactly once, on the UI thread, that a full pass has finished and which category it started from. Callers that do not ask for this must keep working unchanged.

Today `getData` starts a pass only when `updateValue.first` is true. Before downloading, it puts the starting id into `DataFullDownloader.allCategorieToParse.get(this.activity)`. After that the work spreads out. Each `onDataDownloaded` with `hasToInsert` stores the items and removes the parent id from that collection. It then queues every child `GMCategory` that is not already present and starts a `DownloaderFullData` thread for it. The collection is therefore an accurate picture of what is still outstanding, but no code ever asks whether it has become empty. The callback passed to `getData` probably receives the root category's data, since it goes to the first `DataFullDownloader`. The children report to the static `DataDownloader.FullcallbackDownload`, so the original caller has no view of the rest of the tree at all.

A second, quieter issue gets in the way of using the collection as a completion signal. The order inside `onDataDownloaded` is remove the parent first, then add the children. Between those two steps the collection is briefly empty even though children are about to be fetched. A naive "empty means done" check placed after the removal would fire too early. The child threads also run concurrently with each other and with that method, and each reads and writes the same per-activity collection without any coordination.

A third gap concerns a child category whose download never happens. In `DownloaderFullData.run`, the child id is queued by the parent and then downloaded only if `CacheFullManager.updateValue.first` is true. `updateValue` is static, and a provider in the program sets it back to null. A child thread can therefore recompute it and get a false answer. In that case the id stays in `allCategorieToParse` forever, and any pass that contains such a child could never be reported as finished.

My plan keeps the existing collection as the single source of truth rather than introducing a separate counter. An `AtomicInteger` of outstanding downloads would be tempting. However, the collection already deduplicates ids (the `contains` check), and it is probably read by `DataFullDownloader` itself. A second count could drift from it, for example when the same child id appears under two parents and is queued only once but downloaded twice. Deriving completion from the same structure that already means "pending" avoids that class of mismatch.

For the notification I do not want to reuse the existing `OnDataReceiveListener` methods. Calling `onOnlineDataReceive` or `onNoNewData` a second time would be misread by every current listener, because those methods already mean something per category. Instead I add a small nested interface, `OnFullDownloadFinishedListener`, with one method that takes the root `GMCategory`. `notifyFullPassFinished` checks whether the callback stored by `getData` also implements it. Callers that never implement it see no difference, so the existing call sites in the data providers compile and behave as before. Callers that do implement it opt in by name, which is why the task may name the interface.

The state needed is small. `rootCategory` remembers the starting item so the listener can be told which pass ended. It is volatile, because it is written on the calling thread and read on download threads. `fullPassRunning` is an `AtomicBoolean`. It is set to true when `getData` enters the pass branch, next to `initHashFile`, and flipped back with `compareAndSet(true, false)` when completion is detected. Several threads may observe an empty collection at almost the same time, and the compare-and-set guarantees only one of them reports. It also means nothing is reported for offline or unchanged data, because the flag is never raised on those `QueryDB` paths.

Inside `onDataDownloaded`, the ordering is reversed. The store still happens first when `hasToInsert` is set. Then `queueChildCategories` adds all child ids, and only after that does `settleCategory` remove the parent and test `isEmpty()`. The thread starts follow in a separate loop, and they still pass `DataDownloader.FullcallbackDownload` exactly as now. Both helpers synchronize on the per-activity collection object. Because I cannot rely on its concrete element type, I hold it as a plain `Object` purely as the lock and keep using the same `get(this.activity)` calls already in the file. The collection is probably a standard `Collection`, so `isEmpty()` is available. Other code in the program that mutates it without this lock is not made safer by this change, but the add, remove and test sequence here becomes atomic with respect to itself.

The notification goes through `this.activity.runOnUiThread`. `settleCategory` is always reached from a worker thread, either a `DownloaderFullData` thread or whatever thread `DataFullDownloader` reports on. A listener will almost certainly touch views.

`DownloaderFullData.run` gains an else branch. When `updateValue.first` is false, it calls `CacheFullManager.this.settleCategory(this.item)`, so a skipped child leaves the pending set instead of blocking completion forever. The inner class is non-static, so the outer private method is reachable. The existing removal from `allHashFilesToExamine` and the download condition stay exactly as they are.

Here is an example. A root R has children A and B, and A has a child C. Under the present lines the collection goes {R}. When R is stored it becomes {} for an instant, then {A,B} after the children are added. Storing A gives {B}, then {B,C}. Storing B gives {C}, and storing C gives {}. Nothing is told anything at any point. Under the new lines the collection goes {R}, then {R,A,B} when R's children are queued, then {A,B} after R is settled. Storing A gives {A,B,C} then {B,C}. Storing B gives {C}, and storing C gives {}. Only at that last step does `onFullDownloadFinished(R)` run once on the UI thread. A second example is a root with no child categories. The collection is {R}, R is stored, it becomes {}, and the listener fires immediately with R.

There are edge cases. If the per-activity collection is missing, both helpers return early, in the same style `getData` already uses for `allHashFilesToExamine`. Before, a stored parent would have thrown on `.remove` in that situation, so this is the only way a caller could notice a difference outside the new listener. A category that is delivered with `hasToInsert` false is still not removed, which matches the current behaviour. If `DataFullDownloader` reports unchanged subcategories that way, such a pass would not report completion. That still has to be checked against how it calls back. If `getData` is called again while a pass is running, the flag and root are simply overwritten and the new pass is the one reported.

I also need to fix comments. The file header says a category is removed "once it is stored", and it now also leaves when its download is skipped. The header should also mention that an empty collection ends the pass and triggers the optional listener. The comment above the pass branch in `getData` gets the same addition.

A test should pin down four things. The listener fires exactly once, after the last category is stored, with the starting category. It does not fire on the offline or unchanged paths. A child skipped because `updateValue.first` turned false still lets the pass finish. A callback that does not implement the interface sees exactly the same calls as before. The transient-empty ordering is worth a specific case: a root with children must not report after the root alone is stored.

@@ -3,8 +3,9 @@
  * and, if so, downloads the starting category. onDataDownloaded then stores each result and starts
  * a DownloaderFullData thread for every child category it finds. Pending work is tracked in static
  * per-activity collections on DataFullDownloader: a category is added before its download and
- * removed once it is stored. Offline or unchanged cases fall back to the inherited QueryDB local
- * read.
+ * removed once it is stored, or once its download is skipped. When that collection runs empty the
+ * pass is over, and a callback that implements OnFullDownloadFinishedListener is told so. Offline
+ * or unchanged cases fall back to the inherited QueryDB local read.
  */
 package ch.ellevio.gmdatamanager.dataloader;
 
@@ -18,6 +19,7 @@
 import ch.ellevio.lib.IOHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheFullManager extends CacheManager implements OnDataDownloadedListener, OnDataReceiveListener {
     /**
@@ -25,6 +27,21 @@
      * Nothing here resets it to null, so every later call and thread reuses the first answer.
      */
     public static Pair<Boolean, String> updateValue = null;
+
+    /**
+     * Optional listener for callers that want to know when a whole download pass is over. If the
+     * callback given to getData also implements this interface, it is told once, on the UI thread,
+     * after the last pending category of the pass has left the pending collection.
+     */
+    public interface OnFullDownloadFinishedListener {
+        void onFullDownloadFinished(GMCategory root);
+    }
+
+    /** True from the start of a download pass until its completion has been reported. */
+    private final AtomicBoolean fullPassRunning = new AtomicBoolean(false);
+
+    /** Starting category of the current download pass, handed to the completion listener. */
+    private volatile GMCategory rootCategory = null;
 
     public CacheFullManager(Activity activity) {
         super(activity);
@@ -48,8 +65,11 @@
             DataFullDownloader.fullLoadCategorie = String.valueOf(dataContext.getHashUri().hashCode());
             DataFullDownloader.fullLoadHash = updateValue.second;
             // The starting id is queued in allCategorieToParse before the download;
-            // onDataDownloaded removes it once its content is stored.
+            // onDataDownloaded removes it once its content is stored. The pass counts as finished
+            // when that collection runs empty, which is reported to the callback if it asks for it.
             if (updateValue.first) {
+                this.rootCategory = item;
+                this.fullPassRunning.set(true);
                 dataDowloader.initHashFile();
                 DataFullDownloader.allCategorieToParse.get(this.activity).add(item.getAioID());
                 dataDowloader.getData(item);
@@ -88,20 +108,75 @@
     public void onDataDownloaded(List<? extends GMBase> items, GMCategory parent, boolean hasToInsert) {
         if (hasToInsert) {
             insertDB(items, parent);
-            if (DataFullDownloader.allCategorieToParse != null) {
-                DataFullDownloader.allCategorieToParse.get(this.activity).remove(parent.getAioID());
-            }
+        }
+        // Every child category is queued before the parent leaves allCategorieToParse, so the
+        // collection cannot run empty while part of the tree is still waiting for its download.
+        queueChildCategories(items);
+        if (hasToInsert) {
+            settleCategory(parent);
         }
         for (GMBase item : items) {
             if (item.getClass().equals(GMCategory.class)) {
-                if (DataFullDownloader.allCategorieToParse != null && !DataFullDownloader.allCategorieToParse.get(this.activity).contains(item.getAioID())) {
-                    DataFullDownloader.allCategorieToParse.get(this.activity).add(item.getAioID());
-                }
                 // Children report to the static FullcallbackDownload, the listener of the most
                 // recently constructed DataDownloader, not to the callback given to getData.
                 getOnlineData((GMCategory) item, DataDownloader.FullcallbackDownload, this.dataContext);
             }
         }
+    }
+
+    /**
+     * Adds the id of every child category in items to the pending collection of this activity,
+     * skipping ids that are already queued.
+     */
+    private void queueChildCategories(List<? extends GMBase> items) {
+        if (DataFullDownloader.allCategorieToParse == null || DataFullDownloader.allCategorieToParse.get(this.activity) == null) {
+            return;
+        }
+        Object pending = DataFullDownloader.allCategorieToParse.get(this.activity);
+        synchronized (pending) {
+            for (GMBase item : items) {
+                if (item.getClass().equals(GMCategory.class) && !DataFullDownloader.allCategorieToParse.get(this.activity).contains(item.getAioID())) {
+                    DataFullDownloader.allCategorieToParse.get(this.activity).add(item.getAioID());
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a category from the pending collection of this activity. When that leaves the
+     * collection empty during a running pass, the pass is over and its completion is reported once.
+     */
+    private void settleCategory(GMCategory category) {
+        if (DataFullDownloader.allCategorieToParse == null || DataFullDownloader.allCategorieToParse.get(this.activity) == null) {
+            return;
+        }
+        boolean empty;
+        Object pending = DataFullDownloader.allCategorieToParse.get(this.activity);
+        synchronized (pending) {
+            DataFullDownloader.allCategorieToParse.get(this.activity).remove(category.getAioID());
+            empty = DataFullDownloader.allCategorieToParse.get(this.activity).isEmpty();
+        }
+        if (empty && this.fullPassRunning.compareAndSet(true, false)) {
+            notifyFullPassFinished();
+        }
+    }
+
+    /**
+     * Tells the callback given to getData, if it implements OnFullDownloadFinishedListener, that
+     * the pass started from rootCategory is over. Runs the listener on the UI thread.
+     */
+    private void notifyFullPassFinished() {
+        final Object listener = this.callback;
+        final GMCategory root = this.rootCategory;
+        if (!(listener instanceof OnFullDownloadFinishedListener)) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((OnFullDownloadFinishedListener) listener).onFullDownloadFinished(root);
+            }
+        });
     }
 
     @Override
@@ -151,6 +226,10 @@
             DataFullDownloader.allHashFilesToExamine.get(this.activity).remove(this.item.getAioID());
             if (CacheFullManager.updateValue.first) {
                 dataDowloader.getData(this.item);
+            } else {
+                // Nothing will be stored for this category, so it must not stay pending and keep
+                // the pass from ever finishing.
+                CacheFullManager.this.settleCategory(this.item);
             }
         }
     }
